While a file is being uploaded from the USB drive, each part's copied file and its MD5 are kept in two separate lists that only belong together by position. The copying step fills both lists through its arguments, in one long nested loop that also does the hashing and hex formatting. Nothing ties a checksum to the file it was computed from, so a later change could misalign them unnoticed. Make a part and its checksum one thing throughout the upload. Part names, sizes, checksums, sending order, callbacks and clean-up must stay exactly as they are.

The uploader cuts the file into parts on local storage before anything is sent, and for every part it needs two facts later on: where the copy lies and what its MD5 is. Today these facts live apart. run creates a List<File> called parts and a List<String> called md5s, hands both to copyParts, and from then on relies on entry i of one list describing entry i of the other.

That agreement holds at present, because copyParts adds to parts and then to md5s once per round of its loop. But it is a convention and nothing more. Between the two additions sit the lines that build the hex string, so someone who adds an early exit or a skip there could leave a file without a checksum. The types would not object: a list of files and a list of strings say nothing about each other.

The consequences would be awkward to trace. The block list is built from md5s, while the sending loop walks parts and uses i as the partseq. If the two ever drifted apart, the checksums would describe different data from what goes out under the same number, and the trouble would probably only surface as a refusal at a later step, far from the line that caused it.

The remedy I want is a small private value class, Part, with a final File and a final String. One list of Part replaces the two lists. A Part can only be built with both values at hand, so a file without its checksum is no longer expressible, and order only has to be right in one place.

I considered a map from File to MD5, but the upload is ordered and needs an index, so a map would bring back the ordering question in another form. I also considered computing the MD5 at the point where the block list is built. That would read every part back from storage a second time, whereas the present loop digests the bytes as they pass through the buffer, and I want to keep that.

It is tempting to have copyParts return the list instead of filling one it is given. I leave the argument in place on purpose. The finally block in run deletes whatever is in parts, and it must also do so when copying throws halfway. If copyParts returned its result, an exception in the third round would lose the first two parts and their files would stay behind. With a list owned by run, they are still known.

The copying loop itself is worth splitting while I am there, because the pairing is what makes it long. A new copyPart takes the open stream, the drive file, the target file, the part's size and the shared buffer, and returns the finished Part. The loop in copyParts then only decides on names and sizes and adds each Part to the list. The hex formatting moves along into copyPart, next to the digest it formats.

Take a file called film.mkv of 10485760 bytes. Under the present lines index runs 0, 1, 2 and partLeft starts at 4194304, 4194304 and 2097152, giving film.mkv-part-0 to film.mkv-part-2 and three entries in each list. Under the new lines partSize takes the same three values, the suffix comes from parts.size(), which is 0, 1 and 2 at those moments, and the result is three Part objects with the same names and digests.

Using parts.size() as the suffix is safe because run passes a freshly created list and copyParts adds exactly one entry per round. It also drops the separate counter, which was a third thing that had to stay in step with the two lists.

An empty file deserves a look, since the loop is a do-while. Today remaining is 0, one round still runs, partLeft is 0, nothing is written, and one empty part with the MD5 of no bytes is recorded. With the new lines partSize is 0, copyPart opens and closes the file without reading, and one Part comes back with that same digest. The loop then ends because remaining is still 0.

Cancellation needs care because the bookkeeping of remaining shifts slightly. At present remaining shrinks with every read; afterwards it shrinks by the whole partSize once the part is done. The two differ only when cancelled cuts a part short, and then the loop condition stops on !cancelled whatever remaining says. The shortened part still enters the list, as it does now, so the clean-up in run deletes it.

For a read that ends too early, copyPart throws the same IOException with the same text, after closing the output stream. The part being written is then not in the list, which is equally the case today since parts.add comes after the write. Its file therefore stays in the work directory as before. That could be improved, but it is a change of behaviour and I keep it out of this one.

In run, the remaining adjustments follow from the new type. The block list text comes from a helper that puts each Part's md5 into a JSONArray in list order, which yields the same array text as wrapping the list of strings. In the sending loop the server's answer is currently called part; I rename it to sent so that part can mean the Part being uploaded. The multipart file name, the request address and the onProgress arguments are untouched. The upload activity starts the uploader through start and stops it through cancel, and neither signature is involved.

A test should pin the pairing rather than the class. With a fake drive file slightly larger than one part, say 4194305 bytes, it should expect two parts of 4194304 bytes and 1 byte, and the MD5 of each piece in the same order in the block list. An empty file yielding one entry, and a read failure in the second part after which the first part's file is gone, are the other two cases I would cover. Since the copying is private, such tests probably have to go through start with a stand-in for the server, and how easily that can be arranged still has to be checked.

@@ -48,6 +48,17 @@
         void onSuccess();
     }
 
+    /** One part of the file: its copy off the drive and the MD5 (hex) of that copy. */
+    private static class Part {
+        final File file;
+        final String md5;
+
+        Part(File file, String md5) {
+            this.file = file;
+            this.md5 = md5;
+        }
+    }
+
     private static final int PART_SIZE = 4 * 1024 * 1024;
     private static final String FILE_URL = "https://pan.baidu.com/rest/2.0/xpan/file";
     private static final String UPLOAD_URL = "https://d.pcs.baidu.com/rest/2.0/pcs/superfile2";
@@ -67,16 +78,15 @@
     }
 
     private void run(File workDir, UsbFile usbFile, String saveDir, String token, int chunkSize, UsbUploadListener listener) {
-        List<File> parts = new ArrayList<>();
-        try {
-            List<String> md5s = new ArrayList<>();
-            copyParts(workDir, usbFile, chunkSize > 0 ? chunkSize : 64 * 1024, parts, md5s);
+        List<Part> parts = new ArrayList<>();
+        try {
+            copyParts(workDir, usbFile, chunkSize > 0 ? chunkSize : 64 * 1024, parts);
             if (cancelled) {
                 return;
             }
             listener.onChunked();
             String path = (saveDir.endsWith("/") ? saveDir : saveDir + "/") + usbFile.getName();
-            String blockList = new JSONArray(md5s).toString();
+            String blockList = toBlockList(parts);
             String size = String.valueOf(usbFile.getLength());
             JSONObject pre = post(FILE_URL + "?method=precreate&access_token=" + token, new FormBody.Builder()
                     .add("path", path).add("size", size).add("isdir", "0").add("autoinit", "1")
@@ -90,13 +100,14 @@
                 if (cancelled) {
                     return;
                 }
+                Part part = parts.get(i);
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", parts.get(i).getName(),
-                                RequestBody.create(parts.get(i), MediaType.parse("application/octet-stream")))
+                        .addFormDataPart("file", part.file.getName(),
+                                RequestBody.create(part.file, MediaType.parse("application/octet-stream")))
                         .build();
-                JSONObject part = post(UPLOAD_URL + "?method=upload&type=tmpfile&access_token=" + token
+                JSONObject sent = post(UPLOAD_URL + "?method=upload&type=tmpfile&access_token=" + token
                         + "&path=" + java.net.URLEncoder.encode(path, "UTF-8") + "&uploadid=" + uploadId + "&partseq=" + i, body);
-                if (part.has("error_code")) {
+                if (sent.has("error_code")) {
                     listener.onStopped();
                     return;
                 }
@@ -115,14 +126,48 @@
                 listener.onError();
             }
         } finally {
-            for (File part : parts) {
-                part.delete();
-            }
-        }
-    }
-
-    /** Copies the file into 4 MB part files and notes each part's MD5 (hex). */
-    private void copyParts(File workDir, UsbFile usbFile, int readSize, List<File> parts, List<String> md5s) throws Exception {
+            for (Part part : parts) {
+                part.file.delete();
+            }
+        }
+    }
+
+    /** The MD5s of the parts, in order, as the text of a JSON array. */
+    private static String toBlockList(List<Part> parts) {
+        JSONArray md5s = new JSONArray();
+        for (Part part : parts) {
+            md5s.put(part.md5);
+        }
+        return md5s.toString();
+    }
+
+    /** Copies the next partSize bytes of the drive file into file; stops early when cancelled. */
+    private Part copyPart(InputStream in, UsbFile usbFile, File file, long partSize, byte[] buffer) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long partLeft = partSize;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            while (partLeft > 0 && !cancelled) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, partLeft));
+                if (n < 0) {
+                    throw new IOException("unexpected end of " + usbFile.getName());
+                }
+                out.write(buffer, 0, n);
+                md5.update(buffer, 0, n);
+                partLeft -= n;
+            }
+        } finally {
+            out.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return new Part(file, hex.toString());
+    }
+
+    /** Copies the file into 4 MB part files and adds each, with its MD5, to parts (empty at first). */
+    private void copyParts(File workDir, UsbFile usbFile, int readSize, List<Part> parts) throws Exception {
         if (!workDir.exists() && !workDir.mkdirs()) {
             throw new IOException("cannot create " + workDir);
         }
@@ -130,32 +175,11 @@
         InputStream in = new UsbFileInputStream(usbFile);
         try {
             long remaining = usbFile.getLength();
-            int index = 0;
             do {
-                File part = new File(workDir, usbFile.getName() + "-part-" + index++);
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                long partLeft = Math.min(PART_SIZE, remaining);
-                FileOutputStream out = new FileOutputStream(part);
-                try {
-                    while (partLeft > 0 && !cancelled) {
-                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, partLeft));
-                        if (n < 0) {
-                            throw new IOException("unexpected end of " + usbFile.getName());
-                        }
-                        out.write(buffer, 0, n);
-                        md5.update(buffer, 0, n);
-                        partLeft -= n;
-                        remaining -= n;
-                    }
-                } finally {
-                    out.close();
-                }
-                parts.add(part);
-                StringBuilder hex = new StringBuilder();
-                for (byte b : md5.digest()) {
-                    hex.append(String.format("%02x", b));
-                }
-                md5s.add(hex.toString());
+                File file = new File(workDir, usbFile.getName() + "-part-" + parts.size());
+                long partSize = Math.min(PART_SIZE, remaining);
+                parts.add(copyPart(in, usbFile, file, partSize, buffer));
+                remaining -= partSize;
             } while (remaining > 0 && !cancelled);
         } finally {
             in.close();
